The item list, the title bar and the two-pane layout in ComposeScreens each carry their own full copy of the steps that open a layout node and give it its measure policy, local map, key hash and modifier. The copies differ only in the policy and the modifier, yet whoever changes the sequence must find and match all three, and a missed or reordered step is easy to overlook. Keep that sequence in one place, used by all three. What each screen composes, the order of composer calls and the public signatures must stay as they are.

Three functions here open a layout node by hand, and they do it with the same steps. Each reads `composer.compoundKeyHash` and hashes it, takes `currentCompositionLocalMap()`, materializes a modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, and then makes four `Require.set` calls with a `NodeUpdater.reconcile` between the third and the fourth. Only two things vary: the measure policy and the modifier passed to `ModifierMaterializer.materialize`.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that the sequence is order-sensitive and nothing ties the copies together. The hash, the local map and the materialized modifier are all taken before `startReusableNode()`, and the setters run after the node exists. If somebody adjusts one copy and misses another, the screens drift apart without any compile error. Only the list copy has a comment saying what the block does; the other two leave the reader to compare them line by line.

I put the sequence into a private static method, `startLayoutNode`, which takes the composer, the measure policy and the unmaterialized modifier. Those are exactly the inputs that differ, plus the composer everything runs on. The list passes its `columnMeasurePolicy` and the decorated `modifier`; the title bar passes `rowMeasurePolicy` and `BaseModifier.instance`; the two-pane layout passes its `measurePolicy` and `BaseModifier.instance` as well.

I considered having the method also take the children as a lambda and close the node itself. That would make an unbalanced node harder to write, but the list and the title bar emit their children inline and would need new capturing objects on each execution, and the two-pane layout already invokes its `content` directly. That is a larger change in shape than the duplication calls for. So the method only opens the node, its name says so, and its Javadoc states that the caller must close it with `end(true)`. The two-pane layout does this right after `content.invoke(composer, 0)`, and in the list I keep a short comment pointing at the closing call after the cards.

Another tempting split is to share only the four setters and leave the opening in place. That still leaves the create-or-reuse branch and the three early reads repeated, which is the part where order matters most. Taking the whole run from the hash to the modifier setter gives one unit with a clear beginning and end.

The method must not open a restart or replace group of its own. An extra group would change the structure recorded by the composer, while a plain static call leaves no trace in it. Moving the statements is therefore neutral as long as the same composer calls happen in the same order. In all three places the policy is already computed before the hash is read, so passing it as an argument does not move its evaluation. `BaseModifier.instance` is a plain field read, and reading it slightly earlier changes nothing.

Two inputs show the equivalence. Suppose `compoundKeyHash` is 4294967298. `Long.hashCode` folds the high word 1 into the low word 2 and gives 3; the present lines store that in an int, box it into `integer` and hand it to `setKeyHash`. The new lines box it straight into `keyHash` and hand over the same 3. Now suppose the title bar runs with `inserting` true: both versions call `startReusableNode()`, then `createNode(Price.nodeFactory)`, then set the row policy, the local map, the key hash, reconcile, and set the modifier. With `inserting` false, the only difference in both versions is `useNode()` in place of `createNode`.

On types, the parameter is a `MeasurePolicy`, which is what the two-pane layout already holds. `ColumnMeasurePolicy` and `RowMeasurePolicy` are passed for the same setter, so they are probably implementations of it, but the compile has to confirm that. I prefer this over an `Object` parameter, because it keeps someone from swapping in an unrelated argument. I also keep the `NodeSupport.instance.getClass()` call where it stands in the sequence; it forces the same null check, and dropping it would be a separate decision.

The file comment says that each function follows the restart-group protocol. That stops being true once a method exists that opens only a node, so I narrow it to each public function. The longer comment in the list describes steps that move, so its content goes into the Javadoc of the new method. Nothing public changes: other code calls `showDuration`, whose signature and body I leave alone.

A test should pin down the order of composer calls rather than the drawing. With a recording composer, each of the three screens should produce one node start followed by one create or one use according to `inserting`, with the expected policy reaching `setMeasurePolicy` and the node closed once at the end. The list is the most useful case for the modifier, because it is the only one that passes something other than `BaseModifier.instance`; a mistake that ignored the argument would show there and nowhere else.

@@ -1,6 +1,6 @@
 /*
  * Composable screen pieces for a selectable list of item cards, a duration row with an over-limit
- * warning, a title bar with two action buttons, and a three-part pane layout. Each function
+ * warning, a title bar with two action buttons, and a three-part pane layout. Each public function
  * follows the same protocol. It opens a restart group and folds each parameter's change state into
  * a flag word, and it runs the body only when shouldExecute allows, otherwise skipping to the
  * group end. It then stores a recompose block that calls the function again. showItemList emits
@@ -95,6 +95,29 @@
                 }
             };
         }
+    }
+
+    /**
+     * Opens a reusable layout node, creating one while inserting and reusing it otherwise, then
+     * sets its measure policy, local map, key hash and materialized modifier. It opens no other
+     * group; the caller emits the children and closes the node with end(true).
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap ref = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeSupport.instance.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Price.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Require.set(LayoutStyles.setMeasurePolicy, composer, measurePolicy);
+        Require.set(LayoutStyles.setLocalMap, composer, ref);
+        Require.set(LayoutStyles.setKeyHash, composer, keyHash);
+        NodeUpdater.reconcile(composer, LayoutStyles.onKeyHashSet);
+        Require.set(LayoutStyles.setModifier, composer, materialized);
     }
 
     /**
@@ -160,25 +183,8 @@
             // vertically with a remembered scroll state, its children spaced 6 units apart.
             Modifier modifier = LayoutModifiers.decorate(Collections2.verticalScroll(Sizing.heightIn(Sizing.fillMaxWidth(BaseModifier.instance, 1.0f), 0.0f, ((ListDimensions) composer.consume(ComposeScreens.defaultTextStyle)).maxHeight, 1), Collections2.rememberScrollState(composer), true));
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(new Spacing(6.0f, true, new ArrangementLambdas((byte) 3)), LayoutStyles.start, composer, 6);
-            int iHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap ref = composer.currentCompositionLocalMap();
-            Modifier modifier2 = ModifierMaterializer.materialize(composer, modifier);
-            NodeSupport.instance.getClass();
-            // Opens a reusable layout node, creating one while inserting and reusing it otherwise,
-            // then sets its measure policy, local map, key hash and modifier; end(true) after the
-            // cards closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(Price.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Require.set(LayoutStyles.setMeasurePolicy, composer, columnMeasurePolicy);
-            Require.set(LayoutStyles.setLocalMap, composer, ref);
-            Integer integer = iHashCode;
-            Require.set(LayoutStyles.setKeyHash, composer, integer);
-            NodeUpdater.reconcile(composer, LayoutStyles.onKeyHashSet);
-            Require.set(LayoutStyles.setModifier, composer, modifier2);
+            // Closed by end(true) after the cards.
+            startLayoutNode(composer, columnMeasurePolicy, modifier);
             composer.startReplaceGroup(-717700946);
             int size = arrayList.size();
             int i11 = 0;
@@ -460,22 +466,7 @@
             Colors colors = (Colors) composer.consume(AnyObject.localColors);
             VerticalAlignment verticalAlignment = LayoutStyles.centerVertically;
             RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(new Spacing(8.0f, true, new ArrangementLambdas((byte) 3)), verticalAlignment, composer, 54);
-            int iHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap ref = composer.currentCompositionLocalMap();
-            Modifier modifier = ModifierMaterializer.materialize(composer, BaseModifier.instance);
-            NodeSupport.instance.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(Price.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Require.set(LayoutStyles.setMeasurePolicy, composer, rowMeasurePolicy);
-            Require.set(LayoutStyles.setLocalMap, composer, ref);
-            Integer integer = iHashCode;
-            Require.set(LayoutStyles.setKeyHash, composer, integer);
-            NodeUpdater.reconcile(composer, LayoutStyles.onKeyHashSet);
-            Require.set(LayoutStyles.setModifier, composer, modifier);
+            startLayoutNode(composer, rowMeasurePolicy, BaseModifier.instance);
             long titleColor = colors.titleColor;
             TextAppearance heading = TextStyles.heading;
             // i2 & 14 forwards str's slot unchanged, as text's first parameter.
@@ -544,22 +535,7 @@
                 composer.updateRememberedValue(obj2);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) obj2;
-            int iHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap ref = composer.currentCompositionLocalMap();
-            Modifier modifier = ModifierMaterializer.materialize(composer, BaseModifier.instance);
-            NodeSupport.instance.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(Price.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Require.set(LayoutStyles.setMeasurePolicy, composer, measurePolicy);
-            Require.set(LayoutStyles.setLocalMap, composer, ref);
-            Integer integer = iHashCode;
-            Require.set(LayoutStyles.setKeyHash, composer, integer);
-            NodeUpdater.reconcile(composer, LayoutStyles.onKeyHashSet);
-            Require.set(LayoutStyles.setModifier, composer, modifier);
+            startLayoutNode(composer, measurePolicy, BaseModifier.instance);
             content.invoke(composer, 0);
             composer.end(true);
         } else {
